The new-version prompt can only offer an optional update. Cancel is always shown, the back key and a tap outside close the dialog, and tapping update closes it too. So when a release has to be installed, the user can still wave the prompt away and keep using the old version.

Callers need a way to show the prompt as a mandatory update. In that mode there should be no cancel button and no back or outside dismissal. The dialog should stay up after the download page opens.

If the page cannot be opened, the dialog should still close so the user is not stuck. Existing callers must keep today's optional behaviour unchanged.

Today the dialog always behaves as an optional prompt. The full constructor passes the theme to `Dialog` and stores the layout, version name, notes and download URL. `onCreate` fills in the two text views and wires up the cancel (`cancal`) and `update` buttons. In `onClick`, both branches end in `dismiss()`. The update branch calls `updateApk(downloadUrl)` first. Nothing calls `setCancelable`, so the `Dialog` defaults apply: the back key closes it, and so does a tap outside when the theme allows it.

So the code has no way to express "this version must be installed". Even if a caller hid the cancel button after `show()`, the back key and the auto-dismiss after update would still let the user carry on with the old build. The missing piece belongs to this class, because only this class knows which view is the cancel button and what the update button does.

I want to add a mode flag that the dialog receives at construction. The existing seven-argument constructor has a real caller: a test builds it with theme 0, a null activity, `R.layout.dialog_update`, "2.0.3", "修复问题" and a URL. That signature must keep compiling and behaving as it does now. So I add an eight-argument overload with a trailing `boolean forceUpdate` and make the seven-argument one delegate to it with `false`. The two-argument constructor does not touch either of these, so it simply leaves the new field at its default of false.

A constructor parameter fits better than a setter. The mode has to be known by the time `onCreate` runs, and the other content (version, notes, URL) is already passed the same way. A setter called after `show()` would come too late to hide the button or change cancelability cleanly.

In `onCreate`, after the listeners are set, a forced dialog hides `bt_cancel` with `View.GONE` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `View` is already imported, and these are plain `Dialog` methods.

I still look up `cancal` and attach its listener in forced mode. The layout contract stays the same, with the same four ids. The button is just not shown, so its listener can never fire.

The update button needs more thought. For an optional update, the current rule stays: try to open the page, then dismiss whatever happened. For a forced update, dismissing after opening the browser would undo the point. The user would come back to the app with the prompt gone. So in forced mode the dialog stays open when the page was actually launched. Tapping update again simply reopens the page.

The awkward case is a forced update that cannot launch anything. The URL might be empty, in which case `updateApk` shows the "更新地址为空，取消更新" toast. Or `startActivity` might throw `ActivityNotFoundException` or `SecurityException`, which `updateApk` only prints. If the dialog refused to close here, the user would be trapped behind a button that does nothing, with no cancel and no back key. So in those cases the dialog closes, as it does today.

To tell these cases apart, `updateApk` has to report whether it started an activity. It becomes `boolean`. It returns true right after `context.startActivity(intent)` and false on every other path: the caught exceptions and the empty-URL branch. The method is private, so no caller outside the class is affected. The toast text and the `printStackTrace` handling stay exactly as they are.

`onClick` then dismisses when `!forceUpdate || !opened`. With the flag off this is always true, so the optional path is unchanged for every input.

Two examples. First, the seven-argument constructor with an empty URL. Today `updateApk` shows the toast and `dismiss()` runs. Afterwards `forceUpdate` is false, `updateApk` returns false, the condition holds, the toast shows and the dialog closes, just as before. Second, the eight-argument constructor with `true` and a non-empty URL that some app can handle. Today there is no such mode. With the new lines, cancel is gone, back does nothing, and tapping update opens the page and returns true. Since `forceUpdate && opened` is true, the dialog stays on screen. The same forced dialog with an empty URL shows the toast, gets false, and closes.

Three comments need mending. The header says both buttons dismiss the dialog, and that is no longer always true. The comment in the update branch says the dialog is dismissed after the attempt regardless. The full-constructor comment should say it builds the optional prompt. I also document the new constructor.

A test should pin down the forced cases. The cancel button should have visibility `GONE` and the dialog should ignore cancellation. The dialog should still be showing after update is tapped when a handler for the intent exists. It should close after update is tapped with an empty URL. The existing test with the seven-argument constructor and an empty URL should keep expecting the dialog to close.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-version prompt from a layout given by the caller, filling in the version name and
  * the change notes. The update button opens the download URL with an ACTION_VIEW intent, and
- * cancel just closes the dialog. Both buttons dismiss it.
+ * cancel just closes the dialog. For an optional update both buttons dismiss it. For a forced
+ * update the cancel button is hidden, back and outside taps are ignored, and the dialog stays
+ * open once the download page has been opened; it only closes if nothing could be opened.
  */
 package com.sellaria.utils;
 
@@ -29,6 +31,7 @@
     private String content;//更新内容
     private String versionName;//版本名称
     private String downloadUrl;//下载地址
+    private boolean forceUpdate;//是否强制更新
 
     private MainActivity mainActivity;
     private static final String VERSION_METHOD = "/wap_app_setting/version";
@@ -55,8 +58,23 @@
      * @param resLayout
      */
     public UpdateDialog(Context context, int theme, MainActivity mainActivity, int resLayout, String versionName, String content, String downloadUrl) {
-        // Full constructor: the theme styles the window, and the three strings supply the text and
-        // the link that onCreate and the update button use.
+        // Full constructor for an optional update: the theme styles the window, and the three
+        // strings supply the text and the link that onCreate and the update button use.
+        this(context, theme, mainActivity, resLayout, versionName, content, downloadUrl, false);
+    }
+
+    /**
+     * 可指定是否强制更新的构造方法
+     *
+     * @param context
+     * @param theme
+     * @param mainActivity
+     * @param resLayout
+     * @param forceUpdate 为 true 时隐藏取消按钮，且不能通过返回键或点击外部关闭
+     */
+    public UpdateDialog(Context context, int theme, MainActivity mainActivity, int resLayout, String versionName, String content, String downloadUrl, boolean forceUpdate) {
+        // With forceUpdate the dialog cannot be cancelled and stays open after the download page
+        // has been opened, so the old version cannot be used past this prompt.
         super(context, theme);
         this.context = context;
         this.layoutRes = resLayout;
@@ -64,6 +82,7 @@
         this.content = content;
         this.versionName = versionName;
         this.downloadUrl = downloadUrl;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -80,6 +99,12 @@
         bt_update = findViewById(R.id.update);
         bt_cancel.setOnClickListener(this);
         bt_update.setOnClickListener(this);
+        if (forceUpdate) {
+            // 强制更新：不提供取消入口，返回键和点击外部也不能关闭
+            bt_cancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
     }
 
@@ -90,15 +115,18 @@
                 dismiss();
                 break;
             case R.id.update:
-                // The dialog is dismissed after the attempt, whether or not a page could be
-                // opened.
-                updateApk(downloadUrl);
-                dismiss();
+                // An optional update is dismissed after the attempt, whether or not a page could
+                // be opened. A forced update stays open once the page has been opened; if nothing
+                // could be opened it is dismissed too, so the user is not locked out.
+                boolean opened = updateApk(downloadUrl);
+                if (!forceUpdate || !opened) {
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void updateApk(String urlStr) {
+    private boolean updateApk(String urlStr) {
         // 用系统浏览器打开下载地址
         if (!TextUtils.isEmpty(urlStr)) {
             // If no app can handle the link (ActivityNotFoundException) or the launch is refused
@@ -108,6 +136,7 @@
                 Log.i(TAG, " updateApk url:"+urlStr);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
+                return true;
             } catch (SecurityException | ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -115,5 +144,6 @@
             // With an empty URL, the user gets a toast and nothing is launched.
             ToastUtils.showToast("更新地址为空，取消更新");
         }
+        return false;
     }
 }
